The band scan screen can hang or make the user wait longer than needed once a code is read. If the band is not yet known, the rescan result is checked only once, eight seconds later, even when the band turns up within a second. If the connect call never answers, the loading dialog stays up and the camera stays closed with no way out. A connect result that arrives while the screen is paused is lost. The band should connect as soon as it is found, a silent connect should give up with the usual failure toast, and a result during a pause should still count.

Today a valid code ends scanning in onCodeDecoded. The camera closes and the loading dialog appears. If the device manager already knows a device with the derived name, connectDevice runs at once. Otherwise a background thread restarts the BLE scan and a single PEDOMETER_RESCAN message is posted with RESCAN_DELAY_MS, which is eight seconds. That message looks the name up exactly once. If the device is there it connects; if not, the dialog goes away with pedometer_cannot_connect and scanning restarts. From then on only the BluetoothBroadcastReceiver can close the dialog, on ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.

That flow has three weak spots. First, the single check at eight seconds means a band that advertises after one second still waits seven more. Second, nothing limits how long the connect may take. If PedometerManager.connect never leads to either broadcast, mConnecting stays true, so neither surfaceCreated nor onResume reopens the camera, and the dialog is never dismissed. The user is stuck until they leave the screen. Third, the receiver is registered in onResume and unregistered in onPause. A connect that finishes while another activity covers the screen sends its broadcast to nobody, which leaves the same stuck state on return.

For the first point I keep eight seconds as the overall budget and poll inside it. The else branch of onCodeDecoded records a deadline, SystemClock.uptimeMillis() plus RESCAN_DELAY_MS, and posts PEDOMETER_RESCAN after a new one-second RESCAN_POLL_MS. Each PEDOMETER_RESCAN looks the name up. If the device is found it connects. If not, and the deadline has not been reached, it posts itself again one second later. Otherwise it shows the old toast and restarts. Uptime rather than wall-clock time is right here because only a duration matters, and uptime cannot jump. The last lookup still happens at about eight seconds, so a band that needs the full scan window is no worse off than before. The alternative of shortening the single delay would trade away bands that are slow to appear, and I do not want that.

Take a band that shows up in the scan results two seconds after the code is read. Today it is connected at eight seconds. With polling, the check at two or three seconds finds it and connects then. For a band that never shows up, both versions give up after the lookup at about eight seconds with pedometer_cannot_connect, so that outcome does not change.

For the second point connectDevice starts a timeout. It drops any queued PEDOMETER_RESCAN and PEDOMETER_CONNECT_TIMEOUT, then posts a new PEDOMETER_CONNECT_TIMEOUT with CONNECT_TIMEOUT_MS, twenty seconds. When the timeout fires, the handler treats it like a failed connect: it dismisses the dialog, shows connect_fail, and calls restartScan. I reuse the existing connect_fail text instead of inventing a new string, because from the user's side a connect that never answers has simply failed.

If the connect hangs, today the dialog stays forever. With the change, after twenty seconds the user sees connect_fail and the camera reopens if the screen is resumed and has a surface. A late ACTION_GATT_CONNECTED after that is ignored, because restartScan has cleared mConnecting. This is the same rule the receiver already follows for connects this screen did not start. The band may still end up connected in the background. I accept that, because the user is scanning again and the next successful read connects normally.

The timeout must not fire after a real answer. The receiver runs on the main thread, the same thread as mHandler, so it removes PEDOMETER_CONNECT_TIMEOUT directly on either broadcast. Any timeout message still queued cannot then overtake the PEDOMETER_BIND_SUCCESS or PEDOMETER_BIND_LOSE_CONNECT it posts. restartScan also removes both PEDOMETER_RESCAN and PEDOMETER_CONNECT_TIMEOUT, so a failure path never leaves a stale poll or timeout behind for the next code. Calling it after a wrong-length code, through MSG_RESTART_SCAN, removes nothing that could be queued at that point, so that path is unaffected.

For the third point the receiver moves from onResume and onPause to onCreateView and onDestroyView. These are paired for each view, just as mHasSurface is already reset in onCreateView and mConnecting in onDestroyView. mActivity is probably set on attach by the base fragment, so it is available in onCreateView. onResume already relies on it in the same way. I move the pairing comment to onDestroyView, and I unregister there before the handler is cleared.

Receiving broadcasts while paused creates a new problem: PEDOMETER_BIND_SUCCESS could then push ConnectedBandFragment while the fragment is paused. A fragment transaction at that moment probably risks a state-loss error. So the success case pushes only if isResumed(). Otherwise it sets mBindSucceededWhilePaused, and onResume checks that flag before anything else. If it is set, onResume opens the band page through a small openConnectedBand helper and returns without starting the camera or the decode thread, since the screen is about to be covered. The later onPause still calls stopScanning, which copes with a decode thread that was never started. The flag is cleared in onCreateView, onDestroyView, restartScan and openConnectedBand, so it cannot carry over to a fresh view or a new attempt.

A lost connection while paused now reaches PEDOMETER_BIND_LOSE_CONNECT. That case shows its toast and calls restartScan, which checks isResumed() and does not touch the camera. On return, onResume finds mConnecting false and opens the camera in the usual way, either directly or through surfaceCreated. Dismissing the dialog from the receiver while paused is no new risk, because the existing PEDOMETER_RESCAN failure branch can already dismiss it while paused.

The receiver now clears mConnecting as soon as the connected broadcast arrives, so the first result ends the connect. Before this change the receiver went away in onPause once ConnectedBandFragment was pushed. Now it lives until the view is destroyed. If this fragment is only hidden under the band page, a later disconnect would otherwise show connect_fail on a screen the user has left. mBluetoothDevice is kept, because the success case still needs its name and restartScan is not called on success.

Callers only construct the fragment with no arguments and push it, and that stays the same. The changes a user can see are the shorter wait when the band appears early, the connect_fail toast after twenty seconds of silence, and the band page opening on return when the connect finished in the background. I also correct the class comment, the PEDOMETER_RESCAN comment, the receiver comment and the onDestroyView comment so they describe polling, the timeout and the new receiver lifetime.

A test should pin down several cases. A device that appears at the second poll is connected before eight seconds. A device that never appears gives pedometer_cannot_connect once, after the lookup at the deadline. A connect with no broadcast leads to connect_fail and a camera restart after CONNECT_TIMEOUT_MS. A connected broadcast just before the timeout suppresses it. A connected broadcast while paused opens ConnectedBandFragment on the next onResume and not before. Registration and unregistration stay balanced across several pause and resume cycles within one view.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,9 +48,11 @@
 
 /**
  * Scans the band's barcode (1D) or QR code with the camera. The code becomes the device name by
- * InputBarcodeFragment's rule, and the band is connected as there: at once if it was already
- * scanned, otherwise after one rescan 8 s later. The connected broadcast opens
- * ConnectedBandFragment. Frames are decoded on a worker thread, one at a time.
+ * InputBarcodeFragment's rule, and the band is connected: at once if it was already scanned,
+ * otherwise as soon as a rescan finds it, checked every second for up to 8 s. A connect that
+ * gets no answer in 20 s counts as failed. The connected broadcast opens ConnectedBandFragment,
+ * at once or on the next resume if it came while paused. Frames are decoded on a worker thread,
+ * one at a time.
  */
 public class ScanBarCodeFragment extends BaseStackFragment implements SurfaceHolder.Callback,
 		View.OnClickListener, TitleBarView.onLeftButtonClickListener {
@@ -60,6 +63,8 @@
 	private static final int PEDOMETER_BIND_SUCCESS = 0x1235;
 	private static final int PEDOMETER_BIND_LOSE_CONNECT = 0x1236;
 	private static final int PEDOMETER_RESCAN = 0x1238;
+	/** No connected or disconnected broadcast came in time. */
+	private static final int PEDOMETER_CONNECT_TIMEOUT = 0x1239;
 	/** Decode steps: a frame for the worker, its outcome back on the UI thread. */
 	private static final int MSG_DECODE_FRAME = 0x1301;
 	private static final int MSG_DECODE_SUCCEEDED = 0x1302;
@@ -69,7 +74,11 @@
 
 	/** Pause after a wrong code, so the same code does not toast on every frame. */
 	private static final long RESTART_SCAN_DELAY_MS = 2000L;
+	/** How long a rescan may take to find the band in all. */
 	private static final long RESCAN_DELAY_MS = 8 * 1000L;
+	/** How often the rescan result is looked at meanwhile. */
+	private static final long RESCAN_POLL_MS = 1000L;
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
 
 	private static final int CODE_LENGTH = 12;
 	private static final String DEVICE_NAME_SUFFIX = "6786841";
@@ -109,6 +118,10 @@
 
 	private String mDeviceName;
 	private BluetoothDevice mBluetoothDevice;
+	/** Uptime at which the rescan stops looking for mDeviceName. */
+	private long mRescanDeadline;
+	/** The connect succeeded while paused; onResume opens the band page. */
+	private boolean mBindSucceededWhilePaused;
 	private BluetoothBroadcastReceiver mReceiver = new BluetoothBroadcastReceiver();
 
 	private Handler mHandler = new Handler() {
@@ -135,9 +148,11 @@
 					restartScan();
 					break;
 				case PEDOMETER_BIND_SUCCESS:
-					if (mBluetoothDevice != null && mActivity != null) {
-						mActivity.pushFragments(
-								new ConnectedBandFragment(BandBean.getBeanFromBarcode(mBluetoothDevice.getName())), true);
+					if (isResumed()) {
+						openConnectedBand();
+					} else {
+						// No fragment can be pushed while paused; onResume opens the band page.
+						mBindSucceededWhilePaused = true;
 					}
 					break;
 				case PEDOMETER_BIND_LOSE_CONNECT:
@@ -145,14 +160,23 @@
 							.show();
 					restartScan();
 					break;
-				// The only retry, as in InputBarcodeFragment: still not found means a toast and
-				// scanning again.
+				case PEDOMETER_CONNECT_TIMEOUT:
+					// Neither broadcast came: the connect is given up, as if it had failed.
+					mActivity.dismissTheDialog(LoadingDialog.getInstance());
+					Toast.makeText(mActivity.getApplicationContext(), R.string.connect_fail, Toast.LENGTH_SHORT)
+							.show();
+					restartScan();
+					break;
+				// Looked at every second while the rescan lasts: the band is connected as soon as it
+				// is found; still not found at the deadline means a toast and scanning again.
 				case PEDOMETER_RESCAN:
 					BluetoothDevice device = PedometerManager.getPedometerManager().getBluetoothDeviceManager()
 							.getScanBluetoothDeviceByName(mDeviceName);
 					if (device != null) {
-						// The loading dialog stays up; the receiver closes it.
+						// The loading dialog stays up; the receiver or the timeout closes it.
 						connectDevice(device);
+					} else if (SystemClock.uptimeMillis() < mRescanDeadline) {
+						mHandler.sendEmptyMessageDelayed(PEDOMETER_RESCAN, RESCAN_POLL_MS);
 					} else {
 						mActivity.dismissTheDialog(LoadingDialog.getInstance());
 						Toast.makeText(mActivity.getApplicationContext(), R.string.pedometer_cannot_connect,
@@ -167,7 +191,9 @@
 	};
 
 	/**
-	 * Only a connect this screen started is followed; other connection broadcasts are ignored.
+	 * Only a connect this screen started is followed; other connection broadcasts are ignored. The
+	 * receiver lives as long as the view, so a result that comes while paused still counts. The
+	 * first result ends the connect and its timeout.
 	 */
 	private class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
@@ -177,6 +203,8 @@
 				return;
 			}
 			if (GoogleBleApis.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+				mConnecting = false;
+				mHandler.removeMessages(PEDOMETER_CONNECT_TIMEOUT);
 				mActivity.dismissTheDialog(LoadingDialog.getInstance());
 				if (mBluetoothDevice != null) {
 					SharedPreferencesManager.getInstance(mActivity.getApplicationContext()).setPedometerAddress(
@@ -184,6 +212,7 @@
 				}
 				mHandler.sendEmptyMessage(PEDOMETER_BIND_SUCCESS);
 			} else if (GoogleBleApis.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
+				mHandler.removeMessages(PEDOMETER_CONNECT_TIMEOUT);
 				mActivity.dismissTheDialog(LoadingDialog.getInstance());
 				mHandler.sendEmptyMessage(PEDOMETER_BIND_LOSE_CONNECT);
 			}
@@ -203,18 +232,24 @@
 		view.findViewById(R.id.button_input_barcode).setOnClickListener(this);
 		// A new view has a new surface; surfaceCreated reports it.
 		mHasSurface = false;
-		return view;
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	public void onResume() {
-		super.onResume();
+		mBindSucceededWhilePaused = false;
+		// Registered for the life of the view, so a connect result is not lost while paused.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(GoogleBleApis.ACTION_GATT_DISCONNECTED);
 		intentFilter.addAction(GoogleBleApis.ACTION_GATT_CONNECTED);
 		mActivity.registerReceiver(mReceiver, intentFilter);
-
+		return view;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mBindSucceededWhilePaused) {
+			// The band connected while the screen was away; go straight on to it.
+			openConnectedBand();
+			return;
+		}
 		CameraManager.init(mActivity.getApplicationContext());
 		startDecodeThread();
 		if (mSurfaceView != null) {
@@ -234,8 +269,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Must stay paired with the registration in onResume.
-		mActivity.unregisterReceiver(mReceiver);
 		stopScanning();
 		if (!mHasSurface && mSurfaceView != null) {
 			mSurfaceView.getHolder().removeCallback(this);
@@ -245,12 +278,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Leaving the screen: no rescan or restart may run afterwards.
+		// Must stay paired with the registration in onCreateView.
+		mActivity.unregisterReceiver(mReceiver);
+		// Leaving the screen: no rescan, restart or connect timeout may run afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		CameraManager.get().closeDriver();
 		mSurfaceView = null;
 		mHasSurface = false;
 		mConnecting = false;
+		mBindSucceededWhilePaused = false;
 	}
 
 	@Override
@@ -328,7 +364,10 @@
 	 * Scans again after a wrong code or a failed connect, reopening the camera if it was closed.
 	 */
 	private void restartScan() {
+		mHandler.removeMessages(PEDOMETER_RESCAN);
+		mHandler.removeMessages(PEDOMETER_CONNECT_TIMEOUT);
 		mConnecting = false;
+		mBindSucceededWhilePaused = false;
 		mDeviceName = null;
 		mBluetoothDevice = null;
 		if (isResumed() && mHasSurface && mSurfaceView != null) {
@@ -461,7 +500,8 @@
 	/**
 	 * Handles a decoded code on the UI thread. A wrong length gives InputBarcodeFragment's toast
 	 * and scanning resumes after a pause. A valid code closes the camera and connects: at once
-	 * when the device was already scanned, otherwise after a rescan checked 8 s later.
+	 * when the device was already scanned, otherwise as soon as a rescan finds it, looked at every
+	 * second until 8 s have passed.
 	 */
 	void onCodeDecoded(String code) {
 		String name = getDeviceNameFromCode(code);
@@ -482,7 +522,9 @@
 			// 已经search到了 连接吧
 			connectDevice(device);
 		} else {
-			// The scan restarts off the UI thread; PEDOMETER_RESCAN reads its result 8 s later.
+			// The scan restarts off the UI thread; PEDOMETER_RESCAN reads its result every second
+			// until the deadline.
+			mRescanDeadline = SystemClock.uptimeMillis() + RESCAN_DELAY_MS;
 			new Thread(new Runnable() {
 
 				@Override
@@ -491,12 +533,28 @@
 					PedometerManager.getPedometerManager().startScan(PedometerApi.SCAN_PERIOD_DEFAULT);
 				}
 			}).start();
-			mHandler.sendEmptyMessageDelayed(PEDOMETER_RESCAN, RESCAN_DELAY_MS);
-		}
-	}
-
+			mHandler.sendEmptyMessageDelayed(PEDOMETER_RESCAN, RESCAN_POLL_MS);
+		}
+	}
+
+	/**
+	 * Connects to device; without a connected or disconnected broadcast within
+	 * CONNECT_TIMEOUT_MS the connect counts as failed.
+	 */
 	private void connectDevice(BluetoothDevice device) {
 		mBluetoothDevice = device;
+		mHandler.removeMessages(PEDOMETER_RESCAN);
+		mHandler.removeMessages(PEDOMETER_CONNECT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(PEDOMETER_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		PedometerManager.getPedometerManager().connect(device);
 	}
+
+	/** Opens the page of the band just connected. */
+	private void openConnectedBand() {
+		mBindSucceededWhilePaused = false;
+		if (mBluetoothDevice != null && mActivity != null) {
+			mActivity.pushFragments(
+					new ConnectedBandFragment(BandBean.getBeanFromBarcode(mBluetoothDevice.getName())), true);
+		}
+	}
 }
